The authentication screen's presenter takes the session id from preferences once, when it is created, and then puts that same id into every identity submission and every OCR request. If the user's login is renewed while the screen is open, the new id is already in preferences but the requests still carry the old one, and the server sees a stale session. Both requests should send whatever session id is currently stored at the moment they are built. The presenter's comments should describe this new behaviour rather than the one-time snapshot.

Right now the constructor reads the session id once with SPutils.get(mContext,"sessionid","") and stores it in the package-private field sessionId. Both submit and submitOcr then call getHeader().setSessionId(sessionId) on their request objects. The header comment and the field's javadoc both say this on purpose: the id sent is the one stored when the presenter was created, and the field is "set only in the constructor". The view's inputs, by contrast, are read fresh every time a request is built, so the session id is the only input that is frozen.

That snapshot is the gap. The activity creates the presenter once, in its own setup, and calls submit and submitOcr later, possibly much later, while the user takes photos and fills in fields. If anything in the app rewrites the "sessionid" preference in between, for example a re-login after the server expires the session, the presenter keeps sending the old value. The preference key and default are already in this file, so the presenter can simply read them again when it needs them.

I plan to add a small private helper, currentSessionId, that re-reads the preference into sessionId and returns it. The constructor uses it so the field is still filled at creation time, and both request builders call it in place of the bare field. I keep the field and its package-private visibility because other code in the package, or a test, may read it. Updating it on each read means it keeps meaning "the id most recently read from preferences", and I rewrite its javadoc to say exactly that.

One alternative the code suggests is to drop the field and call SPutils.get inline in both methods. That would repeat the key and default in three places and would leave the field stale, which is worse than having no field. Another is to refresh the field in onDetach or some lifecycle hook, but the real moment that matters is when the request is built, so reading there is the direct fix.

There is one edge case: onDetach sets mContext to null, and SPutils.get needs a context. After detach, submit and submitOcr would already fail at the first mView call, so this path is mostly theoretical. Even so, I don't want the helper to be the thing that breaks, so when mContext is null it returns the last id it read. A second, intended difference: if the preference is cleared (for example on logout) and the default "" comes back, the request now carries "" instead of the old id. That matches what is stored, and it is the behaviour the task asks for.

An example. Suppose "sessionid" holds "A" when the activity creates the presenter, and later a login stores "B". Today, submit builds a header with sessionId "A" and submitOcr does the same. With the helper, both read the preference at build time and send "B", and the field sessionId also becomes "B". If nothing changes between creation and submission, both versions send "A", so the common case behaves the same. If the key has been removed, today's code still sends "A", while the new code sends "".

The callbacks, the JSON serialisation, the schedulers and the view methods called stay as they are. The header structure and the preference key are unchanged, so nothing the server or saved data depends on moves. The only request content that can differ is the session id value, and only when the stored preference changed after construction. The class header comment has to change too, because it currently says both methods send the id stored at creation, which would no longer be true.

A test should create the presenter with "A" stored, change the preference to "B", call submit and submitOcr, and check that the serialised headers carry "B" and that sessionId now reads "B". A second case should clear the key and check that "" is sent. A third should call onDetach, then call submit or submitOcr, and check that each fails at its first mView call before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Collects identity and face-check data from the view and submits it, and separately sends a photo
- * for OCR. The constructor reads the session id from preferences once, and both submit and
- * submitOcr reuse it, so both send the id that was stored when the presenter was created. Each
+ * for OCR. The session id is read from preferences when the presenter is created and read again
+ * each time submit or submitOcr builds a request, so an id stored by a later login is sent; once
+ * onDetach has cleared the context, the id read last is reused. Each
  * method reads its inputs from the view at call time, serialises a request to JSON, and subscribes
  * on the IO scheduler with results observed on the main thread. onDetach clears the view and
  * context, and each callback checks the view before using it.
@@ -33,7 +34,8 @@
     private AuthenticationYNContract.View mView;
     private ApiService mApiService;
     /**
-     * Package-private and set only in the constructor; a missing preference gives "".
+     * Package-private; holds the id read most recently from preferences, first in the constructor
+     * and again before each request is built. A missing preference gives "".
      */
     String sessionId;
 
@@ -41,7 +43,18 @@
         this.mContext = mContext;
         this.mView = mView;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-     sessionId=(String) SPutils.get(mContext,"sessionid","");
+     currentSessionId();
+    }
+
+    /**
+     * Re-reads the session id from preferences so that an id renewed after this presenter was
+     * created is the one sent. Without a context (after onDetach) the id read last is returned.
+     */
+    private String currentSessionId() {
+        if (mContext != null) {
+            sessionId=(String) SPutils.get(mContext,"sessionid","");
+        }
+        return sessionId;
     }
 
     @Override
@@ -67,7 +80,7 @@
         authenticationRequst.setId(id);
         authenticationRequst.setFacetimePhoto(url);
         authenticationRequst.setFacetimeCount(count);
-        authenticationRequst.getHeader().setSessionId(sessionId);
+        authenticationRequst.getHeader().setSessionId(currentSessionId());
         String content = JSON.toJSONString(authenticationRequst);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         mApiService.submitStep1(body)
@@ -94,7 +107,7 @@
         // inline in the JSON body.
         ocrRequest.setImageType(mView.getOcrImageType());
         ocrRequest.setImageBase64(photo);
-        ocrRequest.getHeader().setSessionId(sessionId);
+        ocrRequest.getHeader().setSessionId(currentSessionId());
         String content = JSON.toJSONString(ocrRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         mApiService.getOcr(body)
